The project statistics board forgets which task the user was looking at. Picking a task shows its progress, but the next time the board loads its task list the selection is back on the first task, so anyone following a later task has to pick it again on every visit.

Please make the board open on the task the user last picked for that board, online as well as offline. If that task is no longer in the list, or nothing has been picked yet, the first task should be selected as it is today.

The selection after a list load is decided in setupTaskSpinner. When the list has entries, it takes tasks.get(0), stores its id in taskId, puts its name in tvSelectTask and loads its progress. Nothing in that block looks at what the user chose before, and its comment says outright that each reload resets the selection to the first task.

The other half of the gap is in onTaskSelected. A pick sets taskId, changes the label and loads the progress, but taskId is a plain instance field that starts at -1. The choice therefore lives only as long as this fragment object. A newly created board starts from -1 again, receives its list and lands on the first entry, whatever was picked last time.

Take a list with ids 11 and 12 where the user picks 12. Under the present lines taskId becomes 12 for this visit, but a new board that loads the same list sets it to 11 and shows the name of task 11. With the new lines the pick also stores 12, and the new board finds 12 in the list, sets taskId to 12, shows that task's name and loads its progress.

Simply skipping the reset when taskId is already set would be the smaller change, but it would not help here. The field is -1 whenever a board is built afresh, which is exactly the case that matters. The choice has to outlive the fragment, and the file already has a place for that: the per-project preference cache addressed through buildCacheKey. I add one more entry there, module_house_board_selected_task, and leave the existing entries and their names as they are.

Using buildCacheKey also gives the right scope. By its own comment it uses the project id when set and otherwise the team id, and project 12 with source "x" gives "board_12_x_". A pick on one project therefore does not leak into another, and the same project opened from a different source keeps its own pick. The category is not part of that example key, so two categories of the same project and source would share a pick. That seems acceptable, because the id is only honoured if the loaded list contains it.

The stored id must never be trusted blindly, since a task can disappear between visits. findInitialTask walks the loaded list and returns the entry whose id matches, and otherwise returns tasks.get(0). If 12 is remembered and the list now holds 11 and 13, the result is 11, the same as today. It relies on the list having at least one entry, which holds because setupTaskSpinner only asks inside its tasks.size() > 0 check. An empty list still skips the whole block.

When nothing has been picked yet, getCustomLong returns whatever default SharedPrefs uses for a missing entry, probably 0. That matches no task unless one really carries that id, so the first task wins. I am not adding a separate flag for whether a pick exists. The comparison against real ids already answers the question, and a second entry would be one more thing to keep in step with the first.

I store the id only in onTaskSelected, not when setupTaskSpinner makes its own choice. If the automatic first task were written as well, a user who never picked anything would be pinned to whichever task was first on the first visit, and would stop following the list when its order changes. It would also overwrite a real pick as soon as that task was missing from one load. Leaving the old id in place means that with 12 remembered, a load of 11 and 13 shows 11, and a later load that contains 12 again returns to 12.

Offline loads should behave the same way, because the comment on setupTaskSpinner says it runs after every list load, online or cached, and the lookup reads only the list and the preferences. One consequence deserves a check: a task picked while offline may have no cached progress yet, so reopening offline would probably show that task without figures. This is what the user already sees at the moment of picking, so I do not want to override the choice because of it. The entry name appears in both the read and the write, so I make it a constant, and I correct the comments that speak of the first task as the only outcome.

A test should pin four cases on a two-entry list: no stored pick selects the first entry; a stored second id selects the second entry, with its name in tvSelectTask and its progress requested; a stored id that is absent from the list selects the first entry and leaves the stored value untouched; and a pick through the listener writes the id under the board's key. A fifth, with picks on two different projects, would guard the scoping. An empty list should still leave taskId at -1 even when a pick is stored.

@@ -2,8 +2,9 @@
  * Shows a project statistics board: an issue-state pie chart with counts, a task picker and the
  * selected task's progress, each refreshed from the network or, when offline, from a per-project
  * preference cache. Loading is chained: onCreateView calls loadOverview, refreshOverview then
- * calls loadTaskList, and setupTaskSpinner loads the first task's progress. Each loader renders
- * first and then stores the JSON under buildCacheKey plus its own name. The overview and the task
+ * calls loadTaskList, and setupTaskSpinner loads the progress of the last picked task, or of the
+ * first one. Each loader renders first and then stores the JSON under buildCacheKey plus its own
+ * name. The id of a picked task is kept in the same cache. The overview and the task
  * progress share one update-at entry, so the footer shows whichever wrote last.
  */
 package cn.nordalix.house.ui.fragment;
@@ -66,10 +67,16 @@
  */
 public class HouseBoardProjectFragment extends BaseFragment {
 
+    /**
+     * Name of the cache entry, under buildCacheKey, that holds the id of the task the user last
+     * picked on this board.
+     */
+    private static final String SELECTED_TASK_ENTRY = "module_house_board_selected_task";
+
     private ProjectBoardBinding binding;
     private View rootView;
     /**
-     * Filled in place by loadTaskList, never replaced, so the picker and the first-task selection
+     * Filled in place by loadTaskList, never replaced, so the picker and the initial selection
      * read the same list.
      */
     private List<StatisticsTask> tasks = new ArrayList<>();
@@ -189,14 +196,16 @@
     }
 
     /**
-     * Runs after every task list load, online or cached, so each reload resets the selection to
-     * the first task and fetches its progress. For example, a list [A, B] sets taskId to A's id
-     * and shows A's name.
+     * Runs after every task list load, online or cached. Each load selects the task the user last
+     * picked on this board, or the first task when the list holds no such pick, and fetches its
+     * progress. For example, a list [A, B] with B picked earlier sets taskId to B's id and shows
+     * B's name. Without an earlier pick it selects A.
      */
     private void setupTaskSpinner() {
         if (tasks.size() > 0) {
-            taskId = tasks.get(0).getTask_id();
-            this.binding.tvSelectTask.setText(tasks.get(0).getName());
+            StatisticsTask initialTask = this.findInitialTask();
+            taskId = initialTask.getTask_id();
+            this.binding.tvSelectTask.setText(initialTask.getName());
             this.loadTaskProgress(taskId);
         }
 
@@ -223,9 +232,10 @@
             taskSpinner.setmListener(new SelectTaskSpinner.OnTaskSelectListener() {
                 @Override
                 public void onTaskSelected(StatisticsTask task) {
-                    // A pick updates the same state setupTaskSpinner sets, so later loads and the
-                    // picker read the chosen task.
+                    // A pick updates the same state setupTaskSpinner sets, so the picker reads the
+                    // chosen task. It is also remembered, so later list loads select it again.
                     taskId = task.getTask_id();
+                    rememberSelectedTask(taskId);
                     binding.tvSelectTask.setText(task.getName());
                     loadTaskProgress(taskId);
                 }
@@ -553,6 +563,29 @@
         updateAt.setText(updateDesc);
     }
 
+    /**
+     * Chooses the task to show after a list load. The list must hold at least one task. A
+     * remembered id that is missing from the list stays stored, so the pick applies again if the
+     * task comes back.
+     */
+    private StatisticsTask findInitialTask() {
+        long rememberedId = SharedPrefs.getInstance().getCustomLong(this.buildCacheKey(this.teamId, this.projectId), SELECTED_TASK_ENTRY);
+        for (StatisticsTask task : tasks) {
+            if (task.getTask_id() == rememberedId) {
+                return task;
+            }
+        }
+        return tasks.get(0);
+    }
+
+    /**
+     * Only for picks made by the user. The automatic first-task choice is not stored, so a board
+     * without a pick keeps following the order of the list.
+     */
+    private void rememberSelectedTask(long pickedId) {
+        SharedPrefs.getInstance().putCustomLong(this.buildCacheKey(this.teamId, this.projectId), SELECTED_TASK_ENTRY, pickedId);
+    }
+
     // Cache key uses the project id when set, otherwise the team id
     private String buildCacheKey(long teamID, long projectID) {
         // For example, project 12 with source "x" gives "board_12_x_". A null sourceName becomes
